The calendar manager only takes holidays one at a time. Building a calendar's holidays from a run of dates means calling insertHoliday or updateHoliday once per date. Each of those calls opens and closes its own data access object, and each caller has to write its own loop and stop-on-failure check. The manager should also accept a list of holidays to insert, or a list to update. The whole list should be handled in one pass and stop at the first holiday that is not saved. The caller should get back the result for each holiday that was attempted, so it can tell which one failed.

Today every public method in CalendarManager other than close() has the same shape. It creates a fresh OLDCalendarDAO for the user and makes exactly one DAO call. SDRException passes through unchanged, FDRSystemException is wrapped in an SDRException, and the DAO is closed and nulled in the finally block. For holidays that means insertHoliday and updateHoliday each handle a single HolidayDO. A DAO is opened and torn down around that one row.

The dispatch action that rebuilds a calendar's holidays goes through a list of days. For each day it calls updateHoliday or insertHoliday on the manager and checks isSuccess() on the returned HolidayDO, bailing out when a save fails. So the loop and the stop-on-failure rule live in the caller. A year's worth of dates means a year's worth of DAO creations and closes. Saving a set of holidays is this manager's own job, so it belongs here.

I want two new public operations, one that inserts a list of holidays and one that updates a list. Both return a List<HolidayDO> of results. I keep insert and update separate rather than adding a single save that works out per holiday whether it exists. The manager has no way to decide that without guessing at what getHolidayState returns. The caller already knows which days are new and which are existing, because it makes that choice today.

The two operations differ only in which DAO method runs per element. So I put the shared work in one private helper that takes the list and a boolean for insert versus update. That helper follows the file's pattern exactly. It opens one OLDCalendarDAO, loops over the holidays, and calls dao.insertHoliday or dao.updateHoliday on each. It has the same SDRException and FDRSystemException catches and the same finally block that closes the DAO and sets the field back to null. The two public methods just delegate with true or false. That keeps the exception handling in one place rather than copying a second long try block. A shared helper also fits the dao field's comment: a fresh DAO is still created per call and still closed in that call's finally block.

The stop rule mirrors what the caller does now. After each DAO call the result is added to the list. If result.isSuccess() is false, the loop breaks and the list is returned as it stands. The caller learns two things from the returned list. Its size says how many holidays were attempted, and its last element is the failing one when the size is shorter than the input or the last element is unsuccessful. Holidays after the failure are never sent to the DAO, just as the present per-holiday loop returns early. I rely on the DAO never returning null from insertHoliday or updateHoliday. The existing caller already calls isSuccess() directly on those results, so that assumption is no weaker than today's.

For an empty or null list, the helper returns an empty ArrayList before the try block. No DAO is created for nothing, so the finally block has nothing to close. The dao field is never assigned on that path, so close() and the other methods are unaffected.

An example: three holidays where the second fails. The caller today makes three manager calls, which creates three DAOs. It sees the failure on the second call and returns, and the third is never sent. With insertHolidays given the same three, one DAO is created. The first result is successful and added. The second is added and is unsuccessful, so the loop breaks. The caller gets a list of two with the second marked as failed, and the third is never attempted. The DAO is closed once. With an empty list, nothing is touched and an empty list comes back.

One edge I accept rather than hide is an exception partway through. If the DAO throws an SDRException or FDRSystemException on the fourth of ten holidays, the exception propagates exactly as it does from the single-holiday methods. The partial results list is lost. The first three are probably already saved, unless the DAO wraps the run in a transaction, which I would still have to check. That is the same outcome as the caller's current loop hitting an exception on its fourth call, so behaviour does not get worse.

The other changes are small. ArrayList needs an import next to List. The class Javadoc should say the manager can now take lists of holidays in a single pass. The existing single-holiday methods stay exactly as they are, so every existing call still compiles and gets the same result. That covers the calls to insertHoliday, updateHoliday, getHolidays and getHolidayState, and the static-style close calls.

A test should pin down several things. A list of successful holidays yields one result per input, in input order. A failure in the middle truncates the results at the failing element and does not call the DAO for later elements. An empty list returns an empty list without error. An FDRSystemException thrown by the DAO during the loop comes out as an SDRException, the same as for the single-holiday calls.

@@ -1,5 +1,6 @@
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.calendar.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.cybenex.fulcrum.core.exceptions.FDRSystemException;
@@ -11,7 +12,8 @@
 /**
  * <p>CalendarManager is a class that manages the activities that deal with
  * calendars for the FDR SDR Calendar module. This includes maintaining
- * calendars and accessing calendar and holiday information.
+ * calendars and accessing calendar and holiday information. Holidays can be
+ * inserted or updated one at a time or as a list handled in a single pass.
  * This particular class is a subclass of FDRBaseManager and implements the
  * IFDRManager interface.</p>
  */
@@ -188,6 +190,20 @@
   }
 
   /**
+   * insertHolidays inserts each holiday in the list, in order, in a single pass. It stops at the
+   * first holiday that is not inserted successfully.
+   *
+   * @param holidays the holidays to insert
+   * @throws SDRException
+   * @return the HolidayDO results in the order they were attempted, ending with the first
+   * unsuccessful one if there was one
+   */
+  public List<HolidayDO> insertHolidays(List<HolidayDO> holidays) throws SDRException {
+
+    return saveHolidays(holidays, true);
+  }
+
+  /**
    *
    * @param holiday the holiday to update
    * @throws SDRException
@@ -212,6 +228,20 @@
   }
 
   /**
+   * updateHolidays updates each holiday in the list, in order, in a single pass. It stops at the
+   * first holiday that is not updated successfully.
+   *
+   * @param holidays the holidays to update
+   * @throws SDRException
+   * @return the HolidayDO results in the order they were attempted, ending with the first
+   * unsuccessful one if there was one
+   */
+  public List<HolidayDO> updateHolidays(List<HolidayDO> holidays) throws SDRException {
+
+    return saveHolidays(holidays, false);
+  }
+
+  /**
    * Get the holiday state for a particular holiday
    *
    * @param holiday the holiday that we are interested in
@@ -224,6 +254,49 @@
       dao = new OLDCalendarDAO(user);
 
       return dao.getHolidayState(holiday);
+    } catch (SDRException sde) {
+      throw sde;
+    } catch (FDRSystemException fdrse) {
+      throw new SDRException(fdrse);
+    } finally {
+      if (dao != null) {
+        dao.close();
+        dao = null;
+      }
+    }
+  }
+
+  /**
+   * Inserts or updates each holiday in the list through one DAO, stopping at the first result
+   * that is not successful.
+   *
+   * @param holidays the holidays to save
+   * @param insert true to insert the holidays, false to update them
+   * @throws SDRException
+   * @return the HolidayDO results for the holidays that were attempted
+   */
+  private List<HolidayDO> saveHolidays(List<HolidayDO> holidays, boolean insert)
+      throws SDRException {
+
+    List<HolidayDO> results = new ArrayList<HolidayDO>();
+
+    if (holidays == null || holidays.isEmpty()) {
+      return results;
+    }
+
+    try {
+      dao = new OLDCalendarDAO(user);
+
+      for (HolidayDO holiday : holidays) {
+        HolidayDO result = insert ? dao.insertHoliday(holiday) : dao.updateHoliday(holiday);
+        results.add(result);
+
+        if (!result.isSuccess()) {
+          break;
+        }
+      }
+
+      return results;
     } catch (SDRException sde) {
       throw sde;
     } catch (FDRSystemException fdrse) {
